Every caller of the coupon-pay task gets onStart and onResult on the background thread that does the request. Any screen that wants to show progress or the result has to hop back to the UI thread by hand. Callers should be able to ask, when creating the task, for both callbacks on the main thread. Existing callers must keep today's behaviour.

Today run lowers its own priority to background and calls callback.onStart() directly. After NetUtils.postForm returns, it calls callback.onResult(result) directly in one of two branches. That is the empty-reply branch with status 102, or the branch after Result.parseJson. Every call happens on the worker thread, and the class comment says so and leaves the thread switch to the caller. A screen such as the order details activity almost certainly touches views in these callbacks. So each caller has to carry its own Handler or runOnUiThread wrapper around the same two calls. The task itself is the natural place to offer that once.

I want an opt-in flag on a second constructor, deliverOnMainThread. The current four-argument constructor delegates to it with false, so the existing anonymous CouponPayCallback in the order details screen compiles unchanged. It still gets its calls on the worker thread. When the flag is true, the constructor builds a Handler on Looper.getMainLooper(), which is safe to do from any thread. When the flag is false it leaves the field null. Two small helpers, notifyStart and notifyResult, either call the callback straight away when mainHandler is null or post a Runnable to the main looper. I prefer these helpers over wrapping each call site inline. There are three call sites in total (one onStart, two onResult), and Java here needs a final local for the anonymous Runnable. Making the parameter of notifyResult final covers that without touching how result is declared in run. I am not letting the caller pass an arbitrary Handler or Executor. The stated need is main-thread delivery, and a boolean keeps the call site simple.

On ordering: both callbacks go through the same Handler onto the same looper, so onStart is always handled before onResult, just as on the worker thread. The result object is not changed after notifyResult is called in either branch, so handing the same instance to a posted Runnable is safe. The null-callback case is unchanged: run still skips everything, and no helper is reached. The work itself stays on the background thread; only where the callbacks are delivered changes. The class comment says the calls always run on the worker thread, and that becomes false, so it has to describe the new option.

An example: a caller creates the task with deliverOnMainThread true, and postForm returns an empty string. Today the code would call onResult on the worker thread with statusCode 102. With the flag, onResult receives the same Result with statusCode 102, but on the main thread after onStart has run there. With the four-argument constructor and a JSON body, parseJson fills result, and onResult still runs on the worker thread exactly as now.

A test should pin down three things. With the flag set, both callbacks run on the main looper and in order. Without it, both run on the task's own thread. In both modes the statusCode values, 102 for an empty reply and -1 when JSON building throws, are unchanged.

@@ -2,12 +2,15 @@
  * Creates a coupon-pay order on a background thread and reports the outcome through
  * CouponPayCallback. run posts the sequence number and the chosen coupon id as a form. It then
  * passes one Result to onResult: status 102 when the reply is empty, otherwise whatever
- * Result.parseJson reads from the JSON body. onStart and onResult are both called on this worker
- * thread, so a caller that updates views must switch threads itself.
+ * Result.parseJson reads from the JSON body. By default onStart and onResult are both called on
+ * this worker thread, so a caller that updates views must switch threads itself; a task created
+ * with deliverOnMainThread set posts both calls, in the same order, to the main looper instead.
  */
 package com.taltafen.mini.business.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -33,13 +36,47 @@
 	 */
 	private final Long seqnum;
 	private final CouponPayParams params;
+	// Null means callbacks run on this worker thread; otherwise they are posted to the main looper.
+	private final Handler mainHandler;
 
 	public CouponPayTask(Context context, CouponPayCallback callback, Long seqnum,
 			CouponPayParams params) {
+		this(context, callback, seqnum, params, false);
+	}
+
+	public CouponPayTask(Context context, CouponPayCallback callback, Long seqnum,
+			CouponPayParams params, boolean deliverOnMainThread) {
 		this.context = context;
 		this.callback = callback;
 		this.seqnum = seqnum;
 		this.params = params;
+		this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	private void notifyStart() {
+		if (null == mainHandler) {
+			callback.onStart();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStart();
+			}
+		});
+	}
+
+	private void notifyResult(final Result result) {
+		if (null == mainHandler) {
+			callback.onResult(result);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
 	}
 
 	@Override
@@ -49,7 +86,7 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		// With no callback, run returns at once and no request is sent.
 		if (null != callback) {
-			callback.onStart();
+			notifyStart();
 			Result result = new Result();
 			// If building the JSONObject throws, the catch below leaves result untouched, so
 			// onResult may still see -1.
@@ -65,14 +102,14 @@
 			if (TextUtils.isEmpty(content)) {
 				result.statusCode = 102;
 				// An empty or null reply is reported before any parsing is tried.
-				callback.onResult(result);
+				notifyResult(result);
 			} else {
 				try {
 					JSONObject dataJson = new JSONObject(content);
 					result.parseJson(dataJson);
 				} catch (Exception e) {
 				}
-				callback.onResult(result);
+				notifyResult(result);
 			}
 		}
 	}
